The search tests check what a see-more row hands on only for the shops group on the home search screen. They also check only one product tap on the all-results page. The goods, case and article see-more rows are followed, but nothing checks that they pass the keyword and their own group. The shops results page is never checked to send each kind of shop to the right screen. The all-results page is never compared with the search screen. Coverage should pin all of these hand-offs, so a mixed-up group, keyword or id fails a test.

The search flow hands a lot of state from screen to screen. Most of it is left unchecked today. The first test carefully pins what the more-shops row starts. It reads the keyword extra "家" and the serialized group under "SearchResultBean.key", with type 2 and total 3. No other see-more row gets the same treatment. In the goods, cases and articles tests the row is tapped and the results page is built with follow, and from then on only the page's contents are looked at. A results page that got the wrong keyword, or the shops group instead of the cases group, could still look fine as long as the shared fixtures happen to fill it. The existing assertions would not notice.

The same gap exists on the shop results page. The first test shows that the kind of shop picks the screen on the grouped list. 美家建材城 opens NonCustomShopHomeActivity with id 3 and 木之家全屋定制 opens ShopHomeActivity with id 2. On the results page only 尚品定制家居 is tapped, which opens ShopHomeActivity with id 1. Both of the other shops are listed on that page too, per its shown text. But the rule that a non-custom shop goes to the non-custom home is never exercised there. A results-page adapter that always opens ShopHomeActivity would pass.

The all-results page is thinner still. The only check is that it starts with the 北欧 groups and that 北欧沙发背景墙 opens ProductInfoActivity with id 5. Its more-goods row, its case items and its product items are never compared with what the search screen's pages do for the same items.

So the purpose is one thing: pin every hand-off the search flow makes. That covers each see-more row's extras, each result tap's target and id, and agreement between the all-results page and the search screen. I keep to the helpers the file already uses and add no new machinery.

For the extras I read them off the followed activity's own intent. I do not ask started for them. The first test uses started for the shops row, and the other tests use follow. Calling both after one tap is risky, because started probably consumes the next started intent, and follow would then find nothing. The activity that follow returns is probably built from that same started intent, so getIntent on it gives exactly what the row passed. It also lets the existing page-content assertions stay as they are.

In the goods test the followed page should carry "尚品" and a goods group. I know the shops group is type 2. The goods group must not be 2, and that is what I assert with assertNotEquals. I avoid guessing a concrete type number the file never states. The total can be pinned exactly, because the same test later expects the header "尚品 | 3款产品符合要求". So the group's total should be 3. This needs assertNotEquals, which is a new static import from org.junit.Assert, the class the file already imports from.

On the shops results page I add the two missing taps. 美家建材城 should open NonCustomShopHomeActivity with id 3 and 木之家全屋定制 should open ShopHomeActivity with id 2, matching the grouped list. I also read the page's intent and expect "家", type 2 and total 3. The first test already checks these values on the intent the row starts. Here they are checked as the page that actually received them, which is what the listing on that page relies on.

The cases page should carry "李设计" and a group whose type is not 2. For the total I only know that two cases are listed, 天河三房北欧风 and 简约小户型收纳, so I assert a total of at least 2 rather than inventing a count. The articles page should carry "选". Its group type should differ both from shops' 2 and from the cases group's type, since the results page presumably decides which list to show from that type. The only listed article is 橱柜台面选购指南, so its total is at least 1.

The remaining piece is a new test comparing the all-results page with the search screen. It first goes through the search screen. "尚品" leads to the more-goods page, where it records the goods type and the id 北欧电视柜 opens. "李设计" leads to the more-cases page, where it records the case type and the id 天河三房北欧风 opens. It asserts that the goods and case types differ. It also asserts that neither id is 0, the default passed to getIntExtra, so that two missing extras cannot compare equal.

The test then opens SearchAllResultActivity with "北欧" exactly as the existing test does. It taps 北欧电视柜 and 天河三房北欧风 and expects the same ids. Comparing against what the other pages produced avoids guessing fixture ids for these two items, which the file never states.

Finally the test taps the all-results page's 查看更多产品 row. The results page it opens should carry "北欧" and a group with the same type as the search screen's goods group. Its total should be at least 2, because the all-results page lists 北欧电视柜 and 北欧沙发背景墙 under 产品. Tapping 北欧沙发背景墙 there should open ProductInfoActivity with id 5, the id the existing test already gets from the all-results page.

After opening the space panel with R.id.txt_space, the header should read "北欧 | " followed by the group's total and "款产品符合要求". That is the same shape the goods test expects for "尚品 | 3款产品符合要求". It ties the header count to the total that was passed in. I tap the product before opening the panel, so the panel cannot get in the way of the list.

Two examples show the difference. Suppose the more-cases row wrongly forwarded the shops group. Today the cases test only looks at shown text and taps 简约小户型收纳, so it would still pass if the fixtures filled the list from the keyword. With the new lines, assertNotEquals(2, caseGroup.getType()) fails. Suppose instead the shops results adapter ignored the shop kind. Today tapping 尚品定制家居 still yields ShopHomeActivity id 1 and the test passes. Now tapping 美家建材城 calls started(NonCustomShopHomeActivity.class), which should fail because a ShopHomeActivity was started instead.

Some edge cases shape the wording. Several flows reuse one SearchActivity, calling search(search, ...) after having followed to a results page, exactly as the existing cases and articles flow does. So the new test does the same and does not relaunch the app. Every tap that starts a screen is followed at once by started or follow, so no leftover started intent leaks into the next check. I drop and loosen no existing assertion. All current checks stay in place, and the new ones sit next to the flows they describe, with comments in the file's own style explaining each expectation.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,13 @@
     public void goodsResultsNarrowBySpaceActionAndStyle() {
         clickText(search("尚品"), "查看更多产品");
         SearchResultActivity results = follow(SearchResultActivity.class);
+        // The more-goods row passes the keyword and the goods group: its type is not the shops'
+        // type 2, and its total is the 3 goods the header counts below.
+        Intent opened = results.getIntent();
+        assertEquals("尚品", opened.getStringExtra("keywords"));
+        SearchResultBean goods = (SearchResultBean) opened.getSerializableExtra("SearchResultBean.key");
+        assertNotEquals(2, goods.getType());
+        assertEquals(3, goods.getTotal());
         assertTrue(shown(results), shown(results).startsWith("产品 | 简约推拉门衣柜 | 尚品 | 北欧电视柜 | 尚品 | 新中式床头柜"));
 
         click(results, R.id.txt_space);
@@ -149,10 +157,26 @@
         assertFalse(shows(shops, "全部风格"));
         clickText(shops, "尚品定制家居");
         assertEquals(1, started(ShopHomeActivity.class).getIntExtra("id", 0));
+        // The kind of shop picks the screen here just as on the grouped list.
+        clickText(shops, "美家建材城");
+        assertEquals(3, started(NonCustomShopHomeActivity.class).getIntExtra("id", 0));
+        clickText(shops, "木之家全屋定制");
+        assertEquals(2, started(ShopHomeActivity.class).getIntExtra("id", 0));
+        // The page got what the more-shops row passed: the keyword, type 2 and the 3 shops listed.
+        assertEquals("家", shops.getIntent().getStringExtra("keywords"));
+        SearchResultBean shopGroup = (SearchResultBean) shops.getIntent().getSerializableExtra("SearchResultBean.key");
+        assertEquals(2, shopGroup.getType());
+        assertEquals(3, shopGroup.getTotal());
 
         search(search, "李设计");
         clickText(search, "查看更多案例");
         SearchResultActivity cases = follow(SearchResultActivity.class);
+        // The more-cases row passes its own keyword and a group of another type than shops, whose
+        // total covers at least the two cases listed.
+        assertEquals("李设计", cases.getIntent().getStringExtra("keywords"));
+        SearchResultBean caseGroup = (SearchResultBean) cases.getIntent().getSerializableExtra("SearchResultBean.key");
+        assertNotEquals(2, caseGroup.getType());
+        assertTrue(caseGroup.getTotal() >= 2);
         assertTrue(shown(cases), shown(cases).contains("天河三房北欧风 | 120平米三房改造 | 客厅 | 卧室 | 简约小户型收纳"));
         clickText(cases, "简约小户型收纳");
         assertEquals(2, started(CaseInfoActivity.class).getIntExtra("id", 0));
@@ -160,6 +184,12 @@
         search(search, "选");
         clickText(search, "查看更多文章");
         SearchResultActivity articles = follow(SearchResultActivity.class);
+        // Articles get a type of their own, apart from both shops and cases.
+        assertEquals("选", articles.getIntent().getStringExtra("keywords"));
+        SearchResultBean articleGroup = (SearchResultBean) articles.getIntent().getSerializableExtra("SearchResultBean.key");
+        assertNotEquals(2, articleGroup.getType());
+        assertNotEquals(caseGroup.getType(), articleGroup.getType());
+        assertTrue(articleGroup.getTotal() >= 1);
         clickText(articles, "橱柜台面选购指南");
         // The article screen gets an address for the tapped article, ending in 2.
         assertTrue(started(ArticleBrowserActivity.class).getStringExtra("url").endsWith("2"));
@@ -175,4 +205,47 @@
         // Tapping a product there opens its detail screen with id 5.
         assertEquals(5, started(ProductInfoActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void allResultsPageLeadsWhereTheSearchScreensResultsLead() {
+        // First note where the search screen's result pages send the TV cabinet and the Nordic case,
+        // and which group type each of their more rows passed.
+        SearchActivity search = search("尚品");
+        clickText(search, "查看更多产品");
+        SearchResultActivity goods = follow(SearchResultActivity.class);
+        int goodsType = ((SearchResultBean) goods.getIntent().getSerializableExtra("SearchResultBean.key")).getType();
+        clickText(goods, "北欧电视柜");
+        int cabinet = started(ProductInfoActivity.class).getIntExtra("id", 0);
+        search(search, "李设计");
+        clickText(search, "查看更多案例");
+        SearchResultActivity cases = follow(SearchResultActivity.class);
+        int caseType = ((SearchResultBean) cases.getIntent().getSerializableExtra("SearchResultBean.key")).getType();
+        clickText(cases, "天河三房北欧风");
+        int nordicCase = started(CaseInfoActivity.class).getIntExtra("id", 0);
+        // Goods and cases are told apart by their type, and both items carried a real id.
+        assertNotEquals(goodsType, caseType);
+        assertNotEquals(0, cabinet);
+        assertNotEquals(0, nordicCase);
+
+        // The same items on the all-results page open the same screens with the same ids.
+        SearchAllResultActivity all = open(new Intent(app, SearchAllResultActivity.class).putExtra("keywords", "北欧"));
+        clickText(all, "北欧电视柜");
+        assertEquals(cabinet, started(ProductInfoActivity.class).getIntExtra("id", 0));
+        clickText(all, "天河三房北欧风");
+        assertEquals(nordicCase, started(CaseInfoActivity.class).getIntExtra("id", 0));
+
+        // Its more-goods row passes the page's keyword and a goods group like the search screen's.
+        clickText(all, "查看更多产品");
+        SearchResultActivity more = follow(SearchResultActivity.class);
+        assertEquals("北欧", more.getIntent().getStringExtra("keywords"));
+        SearchResultBean moreGoods = (SearchResultBean) more.getIntent().getSerializableExtra("SearchResultBean.key");
+        assertEquals(goodsType, moreGoods.getType());
+        // Both goods listed under 北欧 are counted, and the wall piece opens with the same id 5.
+        assertTrue(moreGoods.getTotal() >= 2);
+        clickText(more, "北欧沙发背景墙");
+        assertEquals(5, started(ProductInfoActivity.class).getIntExtra("id", 0));
+        // The header counts the group's total for the keyword.
+        click(more, R.id.txt_space);
+        assertTrue(shown(more), shown(more).contains("北欧 | " + moreGoods.getTotal() + "款产品符合要求"));
+    }
 }
